The video screen's top tabs (看电视, 直播, 听广播) hide the selection indicator entirely, so the only thing that sets the current tab apart is whatever text colour the layout happens to give it. On some themes all three labels look the same and users cannot tell which page they are on, including on first open, when the screen jumps to the middle tab. The selected tab should clearly stand out from the others, keep doing so as the user taps or swipes between pages, and keep the colours the layout already defines.

Today initTabs wires the ViewPager to the TabLayout with setupWithViewPager and then calls setSelectedTabIndicatorHeight(0), which removes the underline that normally marks the current tab. After that it selects tab 1. Nothing else styles the tabs, so each one is a default tab view showing its title from tabTitles. The selected state can only show through the tab text colour list from the layout. If that list is missing, or the two colours are close, all three labels look identical. Dropping the indicator was a deliberate design choice, so I do not want to bring it back. I want a different visual cue for the current tab.

The cue I want is a label that is bold and a little larger on the selected tab, and plain at the normal size on the rest. The default tab view gives no public way to change the typeface or text size of a single tab. So each tab gets its own TextView as a custom view, built from the matching entry in tabTitles. I give that TextView the id android.R.id.text1 so that TabLayout still recognises it as the tab's text view. The tab's own text, as returned by getText, stays the plain title string. I also copy tabLayout.getTabTextColors() onto the label when it is not null. TabView passes its selected state down to its custom view, so the colour state list still switches between the selected and unselected colours the layout defines. The label is centred and single-line, which keeps it close to the default tab view.

I could use tab.setText with a SpannableString carrying bold and size spans instead. I am avoiding that because it turns the tab's text into a Spannable. Any code or test comparing getText() against a plain String would then stop matching. A custom view leaves the tab text alone.

Next is deciding when to restyle. A TabLayout selection listener is the obvious hook, but the method for adding one changed across versions of the design library. On older versions setOnTabSelectedListener also replaces the listener that setupWithViewPager installed, which would break the link between tabs and pages. A ViewPager.SimpleOnPageChangeListener avoids both problems. TabLayout drives the pager with setCurrentItem when a tab is tapped, and a swipe changes the page directly, so onPageSelected fires in both cases. Its position equals the tab position because the same adapter backs both. I add the listener after setupWithViewPager. It only reads positions and changes label styling, so it does not interfere with TabLayout's own page listener.

The restyling itself goes into one helper that walks every tab. It sets bold and 17sp on the one at the selected position and normal and 15sp on the others. It also stores the position in the selectedIndex field, which currently is never written. Tabs whose custom view is not a TextView are skipped, so the helper cannot throw a ClassCastException. The two sizes become constants next to the fields, so they can be tuned in one place.

The initial state needs care. tabLayout.getTabAt(1).select() moves the pager from 0 to 1, and that fires onPageSelected(1). But I should not rely on that ordering, or on the pager starting at 0. Right after the select I therefore call the helper with viewPager.getCurrentItem(), so the labels always match the page that is actually shown. If the page listener has already run, the second call does the same thing again, which is harmless. The existing comment about getTabAt(1) depending on setupWithViewPager stays true, because the custom views are attached after setupWithViewPager and before the select.

Take an example. On first open the pager lands on index 1. Today the three labels look the same apart from whatever colour the theme applies, and there is no underline. After the change, 直播 is bold at 17sp and 看电视 and 听广播 are normal at 15sp. If the user then taps 看电视, onPageSelected(0) fires. 看电视 becomes bold at 17sp, 直播 goes back to normal at 15sp, and selectedIndex becomes 0. Swiping right from 听广播 to nothing changes no page, so no callback fires and the styling stays as it is.

One side effect needs mentioning. Because the label is now a plain TextView with its own size, any tabTextAppearance text size set in the layout no longer applies to the label. Only the colours are carried over. The text sizes I chose are probably close to the default tab text, but the layout's tab attributes are worth checking so that nothing relied on a custom size.

Some related pieces stay untouched: switchFragment, the back-key handling, the upload button and the onDestroy clearing of appContext. What callers use keeps working. HomeActivity still constructs the fragment and calls the static handleBackKey. The test still finds the tabLayout and upload views by id and checks that appContext is null after destruction. The new imports are Typeface, TypedValue, Gravity and TextView from the platform. The class header comment gets one clause describing the bold selected label, since it currently describes the tabs without it.

A test should check several things after the fragment is shown. Tab 1's custom view should be a TextView with a bold typeface and a 17sp size, while tabs 0 and 2 are normal at 15sp. After selecting tab 0, the styles should swap accordingly. getTabAt(i).getText() should still equal the plain titles. The custom views should carry the tabLayout's text colour list whenever the layout defines one.

@@ -1,6 +1,7 @@
 /*
  * Hosts three pages in a ViewPager linked to a TabLayout: a VideoTabsFragment, a LiveFragment and
- * a BroadcastFragment given type "gb". The screen opens on the middle page. The upload icon opens
+ * a BroadcastFragment given type "gb". The screen opens on the middle page, and because the tab
+ * indicator is hidden the selected tab's label is drawn bold and larger. The upload icon opens
  * UploadVideoActivity when the AppStore session holds an access_token and LoginActivity otherwise.
  * The static currentFragment, appContext and lastBackTime let the static handleBackKey pass the
  * key to VideoNewsFragment or VideoListFragment, after which it runs its own two-press exit check.
@@ -10,16 +11,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.sdtz.smapull.R;
@@ -40,6 +45,9 @@
     private List<Fragment> fragments;
     private ChannelPagerAdapter pagerAdapter;
     private List<String> tabTitles;
+    /** Tab label sizes in sp; the selected tab uses the larger one and a bold typeface. */
+    private static final float TAB_TEXT_SIZE = 15f;
+    private static final float TAB_TEXT_SIZE_SELECTED = 17f;
     /**
      * Read by handleBackKey to choose which static handler to call; in this class only
      * switchFragment assigns it.
@@ -126,10 +134,56 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorHeight(0);
+        // With the indicator hidden, the selected tab is marked by a bold, larger label instead.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setCustomView(createTabLabel(tabTitles.get(i)));
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabLabels(position);
+            }
+        });
         // Index 1 is the second page added, the LiveFragment. getTabAt(1) exists only because
         // setupWithViewPager has already built the tabs from the adapter.
         tabLayout.getTabAt(1).select();
-
+        updateTabLabels(viewPager.getCurrentItem());
+
+    }
+    /**
+     * Builds the label used as a tab's custom view. The id android.R.id.text1 lets TabLayout keep
+     * the label's text in step with the tab, and the layout's tab text colours are reused so the
+     * selected and unselected colours still apply.
+     */
+    private TextView createTabLabel(String title) {
+        TextView label = new TextView(getContext());
+        label.setId(android.R.id.text1);
+        label.setText(title);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        if (tabLayout.getTabTextColors() != null) {
+            label.setTextColor(tabLayout.getTabTextColors());
+        }
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE);
+        return label;
+    }
+
+    /**
+     * Draws the label at selectedPosition bold and larger and every other label plain, and records
+     * the position in selectedIndex.
+     */
+    private void updateTabLabels(int selectedPosition) {
+        selectedIndex = selectedPosition;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View custom = tabLayout.getTabAt(i).getCustomView();
+            if (!(custom instanceof TextView)) {
+                continue;
+            }
+            TextView label = (TextView) custom;
+            boolean selected = i == selectedPosition;
+            label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE);
+        }
     }
     /**
      * Returns at once when the target is already current. Otherwise it hides currentFragment, then
